When a student picks several homework files in a row, every upload runs on its own. The first to finish hides the progress indicator while others are still going, and saving at that moment sends a submission without waiting for them, so it can go out incomplete. Files should upload one at a time in the order they were requested, with progress showing until the last is done. A save made during uploads should wait for them, then go out. If a file fails meanwhile, that save is not sent, and the error view appears beside the usual toast.

Today uploadFile shows progress and immediately builds a chain of its own for the file it is given. Nothing records that another file is already on its way. Both the success branch and the failure branch call view.hideProgress() without condition, so the indicator only tells the truth when exactly one upload is running.

The submission side has the same blind spot. uploadAttachments and updateAttachments show progress and call buildAttachmentRequest straight away, as an argument to the network call. An attachment gets its url when its own upload completes, so a save pressed halfway through several uploads builds the request too early. Whatever is missing at that instant stays missing, and on success the first submission then disables save as if all were well.

Take two files, A and B, requested one after the other, with A the quicker. Under the present lines showProgress is called twice, A's result hides progress and reaches onAttachmentUploaded, and B is still uploading behind a screen that looks idle. If B is the quicker, the view receives B before A. Under the new lines A starts, B waits, A's result leaves progress alone because two entries are still queued, B starts, and B's result hides progress. The view always receives A and then B.

The core is a queue of attachments whose head is the file being uploaded. uploadFile appends, and starts work only if the new entry is alone. I considered leaving uploads parallel and merely counting them, which would fix the indicator. It would not settle the order of results, though, and a single head gives one clear point where the next step is chosen. The price is that several files take longer in total, which I accept for predictable results on a student's connection.

The moment at which the head leaves the queue matters. The screen may well react to onAttachmentUploaded by calling uploadFile for its next file, or by submitting. If I took the head off first, a nested uploadFile would find an empty queue, start the file, and then the outer step would start it a second time. So the head stays until the view has been told, and only then does onUploadSettled poll it. A nested file is simply queued behind and is started once.

For a lone file I want the sequence the view sees to be what it is now: show progress, hide it, then onAttachmentUploaded. That is why the hiding happens before the callback, when the queue has exactly one entry and no submission is waiting. A nested call shows progress again by itself, because both uploadFile and the two submission methods begin with showProgress. Hiding after the callback would risk switching off an indicator that the nested call has just switched on.

For saving, I hold the submission as a function and run it when the queue runs empty. Holding a finished request body would defeat the purpose, since it would freeze the missing urls. With the building moved into sendFirstSubmission and sendResubmission, the caller's list is read at sending time. If the screen adds files to that same list in onAttachmentUploaded, they are probably included too; if it hands over a copy, they are not, and that is worth checking at the call site.

Continue the example with save pressed while B is uploading. Under the present lines the request goes out at once, built before B has an address. Under the new lines the queue holds one entry, so the submission is held; B succeeds, progress stays up because something is waiting, the view gets B, the queue empties and the submission is sent. Its own result then hides progress. With an empty queue the submission runs immediately, in the same order of calls as now.

If B fails instead, sending the rest would quietly deliver incomplete homework. The failure branch therefore drops the held submission and calls showErrorView, which is what a failed submission already does, and the toast with the throwable's message follows as it does today. Files behind the failed one still upload, because their results are useful for the next attempt. A failure with no save waiting shows only the toast, and a file that failed before the save was pressed does not block it.

Pressing save twice while files are uploading leaves one held submission, the latest. Its list is the most recent statement of what the student wants, and sending both would only repeat the work. Once nothing is uploading, two presses behave as they do now and send two requests, since I see no reason to alter that here.

Queue state also has to survive the screen going away. If the composite is cleared during an upload, neither callback runs, and a head left behind would block every later uploadFile on the same presenter. I attach doOnDispose so that the queue and the held submission are dropped in that case, and the two branches that find the view detached do the same. A single that has already delivered its result does not run that action when it is disposed later, so a finished upload cannot wipe newer entries.

The detail load and the two submissions also hide progress without condition, and any of them can finish while a file is uploading. They switch to a helper that hides only when the queue is empty. The reverse case remains: an upload that finishes while a submission is already in flight still hides the indicator, as it does now. Covering that would mean tracking every request, which goes beyond the need here. Two comments in the detail load that say progress is always hidden need rewording.

The failure branches of the two submissions are identical line for line, and both need the new hiding rule. I move them into one helper so the rule is stated once, keeping showErrorView first, then progress, then the toast for a RetrofitException. I leave the two request chains separate, because they differ in the call they make and in whether success disables or enables save.

Tests should run with a controllable scheduler and a mocked view. They should pin that a second file does not start before the first settles, that hideProgress comes once after two files, that a lone file keeps its present call order, and that uploadFile called from within onAttachmentUploaded starts exactly one upload. For saving, they should pin that nothing is sent while a file is pending, that the request sent afterwards carries the late url, that a failure cancels the send and shows the error view, and that disposing mid-upload leaves the presenter able to upload again.

@@ -1,9 +1,11 @@
 /*
- * Drives a student's homework submission screen. uploadFile uploads one file at a time and returns
- * each attachment with its remote url. uploadAttachments or updateAttachments then send the list
- * built by buildAttachmentRequest; updateAttachments also names the attachments to delete. Each
- * network call shows progress first, runs on the io scheduler and returns to the ui scheduler,
- * where results are dropped if the view is no longer attached. A failed detail load carries a
+ * Drives a student's homework submission screen. uploadFile queues files, uploads them one at a time
+ * in the order asked for and returns each attachment with its remote url. uploadAttachments or
+ * updateAttachments then send the list built by buildAttachmentRequest; updateAttachments also names
+ * the attachments to delete. A submission asked for while files are still uploading waits for them
+ * and is given up if one of them fails. Each network call shows progress first, runs on the io
+ * scheduler and returns to the ui scheduler, where results are dropped if the view is no longer
+ * attached. Only the last queued file lets progress be hidden. A failed detail load carries a
  * bundle and a tag, so onRetryRequest can repeat the load.
  */
 package app.homework.submission
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,18 @@
                                                                              schedulerProvider: SchedulerProvider,
                                                                              compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentHomeworkMvpPresenter<V> {
+
+    /**
+     * Files asked for and not yet settled, oldest first. The head is the one being uploaded; it
+     * stays in place until the view has been told its result. Used on the ui thread.
+     */
+    private val uploadQueue = ArrayDeque<Attachment>()
+
+    /**
+     * Submission asked for while uploadQueue still held files, sent once the queue is empty. Null
+     * when none is waiting.
+     */
+    private var heldSubmission: (() -> Unit)? = null
 
     /**
      * Per-name counter kept in the video-progress store: reads the stored value for attachmentName
@@ -57,11 +72,17 @@
     }
 
     /**
-     * Sends a first submission with no deletion list. On success, save is disabled; on failure,
-     * the error view shows, and a RetrofitException adds its message as a toast.
+     * Sends a first submission with no deletion list, after any files still uploading. On success,
+     * save is disabled; on failure, the error view shows, and a RetrofitException adds its message
+     * as a toast.
      */
     override fun uploadAttachments(homeworkId: Int, attachmentList: ArrayList<Attachment>?) {
         view.showProgress()
+        runAfterUploads { sendFirstSubmission(homeworkId, attachmentList) }
+    }
+
+    /** Builds the request only when called, so that files uploaded during the wait have their url. */
+    private fun sendFirstSubmission(homeworkId: Int, attachmentList: ArrayList<Attachment>?) {
         compositeDisposable.add(dataManager.addHomeworkAttachment(dataManager.getBaseUrl(), homeworkId, buildAttachmentRequest(attachmentList, null, false))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,23 +90,32 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideProgress()
+                    hideProgressUnlessUploading()
                     view.setSaveEnabled(false)
                 }, { throwable ->
                     if (!isViewAttached()) {
                         return@subscribe
                     }
-                    view.showErrorView()
-                    view.hideProgress()
-                    if (throwable is RetrofitException) {
-                        view.showToastMessage(throwable.getErrorMessage())
-                    }
+                    showSubmissionFailure(throwable)
                 }))
     }
 
-    /** Uploads a picked file: asks for a signed address (v2/users/getS3SignedUrl), puts the file there and keeps the file's address as its url. */
+    /**
+     * Queues a picked file and starts it at once if no other file is uploading. The view receives
+     * uploaded files in the order they were asked for.
+     */
     override fun uploadFile(attachment: Attachment) {
         view.showProgress()
+        uploadQueue.add(attachment)
+        // With other files ahead of it, onUploadSettled starts this one when its turn comes.
+        if (uploadQueue.size == 1) {
+            uploadNextFile()
+        }
+    }
+
+    /** Uploads the head of the queue: asks for a signed address (v2/users/getS3SignedUrl), puts the file there and keeps the file's address as its url. */
+    private fun uploadNextFile() {
+        val attachment = uploadQueue.peek() ?: return
         // The signed-url lookup and the upload both run synchronously inside this callable, so
         // both happen on the io scheduler, and any thrown exception reaches the error branch
         // below.
@@ -104,20 +134,59 @@
         }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Disposing mid-upload runs neither branch below, so the queue is emptied here.
+                .doOnDispose { dropPendingWork() }
                 .subscribe({ uploaded ->
                     if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
+                        dropPendingWork()
+                        return@subscribe
+                    }
+                    hideProgressAfterLastUpload()
+                    // The view may call uploadFile or submit from here; the head is still queued,
+                    // so either one waits for onUploadSettled.
                     view.onAttachmentUploaded(uploaded)
+                    onUploadSettled()
                 }, { throwable ->
                     if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
+                        dropPendingWork()
+                        return@subscribe
+                    }
+                    // A submission that waited for this file must not go out without it.
+                    if (heldSubmission != null) {
+                        heldSubmission = null
+                        view.showErrorView()
+                    }
+                    hideProgressAfterLastUpload()
                     // Any failure, not only HTTP ones, is shown as a toast of its message.
                     view.showToastMessage(throwable.message.orEmpty())
+                    onUploadSettled()
                 }))
+    }
+
+    /** Removes the settled head, then starts the next file or, with none left, the held submission. */
+    private fun onUploadSettled() {
+        uploadQueue.poll()
+        if (uploadQueue.isNotEmpty()) {
+            uploadNextFile()
+            return
+        }
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        submission()
+    }
+
+    /** Runs the submission now if no file is queued; otherwise holds it, replacing an earlier one. */
+    private fun runAfterUploads(submission: () -> Unit) {
+        if (uploadQueue.isEmpty()) {
+            submission()
+        } else {
+            heldSubmission = submission
+        }
+    }
+
+    private fun dropPendingWork() {
+        uploadQueue.clear()
+        heldSubmission = null
     }
 
     override fun fetchHomeworkDetail(homeworkId: Int) {
@@ -134,8 +203,8 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideProgress()
-                    // A response without data only hides progress; nothing else is shown.
+                    hideProgressUnlessUploading()
+                    // A response without data shows nothing.
                     t.data?.let {
                         view.showHomeworkDetail(it)
                     }
@@ -143,12 +212,12 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideProgress()
+                    hideProgressUnlessUploading()
                     // The bundle key and the tag must match the ones onRetryRequest reads, or a
                     // retry will not reload this homework.
                     val bundle = Bundle()
                     bundle.putInt("PARAM_HW_ID", homeworkId)
-                    // Other throwables only hide progress.
+                    // Other throwables show nothing.
                     if (throwable is RetrofitException) {
                         handleError(throwable, bundle, "API_HW_DETAILS")
                     }
@@ -156,11 +225,16 @@
     }
 
     /**
-     * Resubmits with both kept and deleted attachments; unlike uploadAttachments, success
-     * re-enables save.
+     * Resubmits with both kept and deleted attachments, after any files still uploading; unlike
+     * uploadAttachments, success re-enables save.
      */
     override fun updateAttachments(homeworkId: Int, attachmentList: ArrayList<Attachment>?, deleteAttachmentList: ArrayList<Attachment>?) {
         view.showProgress()
+        runAfterUploads { sendResubmission(homeworkId, attachmentList, deleteAttachmentList) }
+    }
+
+    /** Like sendFirstSubmission, builds the request only when called. */
+    private fun sendResubmission(homeworkId: Int, attachmentList: ArrayList<Attachment>?, deleteAttachmentList: ArrayList<Attachment>?) {
         compositeDisposable.add(dataManager.resubmitHomework(dataManager.getBaseUrl(), homeworkId, buildAttachmentRequest(attachmentList, deleteAttachmentList, true))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -168,17 +242,13 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideProgress()
+                    hideProgressUnlessUploading()
                     view.setSaveEnabled(true)
                 }, { throwable ->
                     if (!isViewAttached()) {
                         return@subscribe
                     }
-                    view.showErrorView()
-                    view.hideProgress()
-                    if (throwable is RetrofitException) {
-                        view.showToastMessage(throwable.getErrorMessage())
-                    }
+                    showSubmissionFailure(throwable)
                 }))
     }
 
@@ -238,5 +308,28 @@
         return null
     }
 
+    /** Shared by both kinds of submission; the caller has checked that the view is attached. */
+    private fun showSubmissionFailure(throwable: Throwable) {
+        view.showErrorView()
+        hideProgressUnlessUploading()
+        if (throwable is RetrofitException) {
+            view.showToastMessage(throwable.getErrorMessage())
+        }
+    }
+
+    /** For calls other than uploads: leaves progress up while any file is queued. */
+    private fun hideProgressUnlessUploading() {
+        if (uploadQueue.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /** For an upload whose file is still the head: a held submission keeps progress up for itself. */
+    private fun hideProgressAfterLastUpload() {
+        if (uploadQueue.size == 1 && heldSubmission == null) {
+            view.hideProgress()
+        }
+    }
+
     companion object
 }
